The image picker for publishing enforces its limits of at least 3 and at most 20 images unevenly. The cap check refuses any tap once 20 images are chosen, even when the tapped image is already in the selection and would not add to the count. The list handed to the pick callback is converted with no check at all, so a pick outside 3–20 goes straight to conversion. Both 3 and 20 should hold wherever a selection is judged, and an out-of-range pick should get a clear toast instead of being processed.

The activity sets up an ImagePicker2Dialog with a SimpleImageSelector and an OnImagePickListener. The bounds live in two places that each judge one of them alone. `canSelect` declares a local `maxSelectCount` of 20 and refuses the tap with the toast "最多选择20张照片" once `selectedImages.size() >= maxSelectCount`. `canFinishSelect` returns `selectedImages.size() >= 3`, a literal with no upper bound. `onImagePick` passes `imageInfoList` to `CreatPublishImageUtil.transImageData` without looking at it.

The first weakness is in `canSelect`. It gets both the current selection and the target but only ever reads the size of the selection. If the target is already in `selectedImages`, selecting it again does not grow the selection. At 20 the method still answers false and shows the "at most 20" toast. Whether the dialog asks again for an image that is already selected, for instance from a preview, still has to be checked. Either way the selector should not refuse something that cannot push the count past the cap, and the toast would be wrong in that case.

The second weakness is that the rule "between 3 and 20" lives only in the selector. `canFinishSelect` has no upper bound, so on its own it accepts 25 images. `onImagePick` trusts that the dialog consulted the selector before calling it. The list that reaches `onImagePick` is what actually gets published, so that is where the bounds matter most, and today nothing there checks them. The dialog probably does ask `canFinishSelect` before enabling its finish action. Still, this activity's job is to build a publish from 3 to 20 images, and it should not depend on that for correctness.

I want one source for both numbers. Two class constants, `MIN_SELECT_COUNT` at 3 and `MAX_SELECT_COUNT` at 20, replace the local variable and the bare literal. A small static helper, `isSelectCountInRange`, tests a count against both bounds, and `canFinishSelect` uses it. A second helper, `showMaxSelectToast`, builds the existing "最多选择…张照片" text from the constant, so `canSelect` and `onImagePick` show the same message. The visible text for the cap does not change.

In `canSelect`, the new first step is `selectedImages.contains(targetImage)`, which returns true straight away. Only after that comes the size check against `MAX_SELECT_COUNT`, still with `>=`, because the check runs before the target is added. `contains` relies on `ImageInfo`'s equality. If that is identity, it still covers the case where the dialog passes the same instance it holds in the selection. That is the case that matters here, and it needs nothing outside the standard List API. I am not trying to prevent duplicates this way. Below the cap the old code already let such a target through, and toggling stays the dialog's job.

In `onImagePick` I read the size once. Below `MIN_SELECT_COUNT` it shows "至少选择3张照片". Above `MAX_SELECT_COUNT` it shows the cap toast. Both branches return false without calling `transImageData`. Returning false is what the method already does after converting, and the existing comment says false goes back to the dialog unchanged. So a refused pick leaves the picker open and the activity alive, and the user can adjust the selection. An in-range pick follows exactly the old path: `transImageData(PublishImageChoiceActivity.this, imageInfoList, null)` and then false.

I considered throwing or logging instead of toasting in `onImagePick`. A toast matches how `canSelect` already reports the cap, and it keeps the user in the flow. I also considered adding a toast in `canFinishSelect` for the minimum. That method is probably asked repeatedly while the selection changes to drive the finish button, so a toast there would repeat on every tap. The hint belongs at the moment of the pick.

Some examples. Twenty images are selected and the target is one of them: today `canSelect` returns false and toasts "最多选择20张照片"; afterwards it returns true with no toast. Twenty images are selected and the target is new: both before and after, false with the same toast. `canFinishSelect` with 2 images gives false both times, and with 3 it gives true both times. With 21 it gives true today and false afterwards. That is the one visible change to the selector's answers, and only a selection the selector itself should never have allowed can reach it.

For `onImagePick`, a list of 2 images today goes into `transImageData` and the result is false. Afterwards the toast "至少选择3张照片" appears, `transImageData` is not called, and the result is still false. A list of 21 behaves the same way with the cap toast instead. A list of 5 behaves exactly as today.

The class header comment promises that the picked list is handed to `transImageData`. It has to say that the list is first checked against the same bounds and that a selected image can always be picked again. The comment in `canFinishSelect` about the third image stays true, and I extend it to mention the cap. The `onDismiss`/`finish()` path and `start(Context)` stay as they are, so the call `PublishImageChoiceActivity.start(getContext())` from the publish entry screen compiles and behaves as before.

A test should pin down several things. `canSelect` with 20 entries and a target that is one of them returns true without a toast. With 20 entries and a fresh target it returns false. `canFinishSelect` returns false for 2 and 21 and true for 3 and 20. `onImagePick` does not call `transImageData` for lists of 2 or 21, does call it for 3 and 20, and returns false in every case.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ImagePicker2Dialog over the activity's content view and finishes, without animation,
  * when the dialog is dismissed. The selector caps a selection at 20 images and lets it be
- * completed only with at least 3. The picked list is handed to
+ * completed only with at least 3; an image that is already selected can always be picked again.
+ * The picked list is checked against the same bounds and only then handed to
  * CreatPublishImageUtil.transImageData with this activity as the context.
  */
 package com.evnotec.xiaomaiquan.moudle.publish;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PublishImageChoiceActivity extends XMLBaseActivity {
+
+    // Fewest images a publish may be built from.
+    private static final int MIN_SELECT_COUNT = 3;
+    // Most images a single publish may carry.
+    private static final int MAX_SELECT_COUNT = 20;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublishImageChoiceActivity.class);
@@ -64,12 +70,16 @@
 
             @Override
             public boolean canSelect(@NonNull List<ImageData.ImageInfo> selectedImages, @NonNull ImageData.ImageInfo targetImage) {
+                // A target that is already part of the selection adds nothing to the count, so it
+                // is never refused, even when the selection is full.
+                if (selectedImages.contains(targetImage)) {
+                    return true;
+                }
                 // The check runs on the images already chosen, before the target is added. With 20
                 // selected, the 21st tap is refused with a toast, so the most that can be chosen
                 // is 20.
-                int maxSelectCount = 20;
-                if (selectedImages.size() >= maxSelectCount) {
-                    ToastUtils.showShortToast("最多选择" + maxSelectCount + "张照片");
+                if (selectedImages.size() >= MAX_SELECT_COUNT) {
+                    showMaxSelectToast();
                     return false;
                 }
                 return true;
@@ -77,15 +87,26 @@
 
             @Override
             public boolean canFinishSelect(@NonNull List<ImageData.ImageInfo> selectedImages) {
-                // With two images selected, finishing stays disabled; the third allows it.
-                return selectedImages.size() >= 3;
+                // With two images selected, finishing stays disabled; the third allows it. A
+                // selection over the cap cannot be finished either.
+                return isSelectCountInRange(selectedImages.size());
             }
         });
 
         dialog.setOnImagePickListener(new ImagePicker2Dialog.OnImagePickListener() {
             @Override
             public boolean onImagePick(@NonNull List<ImageData.ImageInfo> imageInfoList) {
-
+                // The list that arrives here is what gets published, so the bounds are checked
+                // again; a pick outside them is refused with a toast and never converted.
+                int count = imageInfoList.size();
+                if (count < MIN_SELECT_COUNT) {
+                    ToastUtils.showShortToast("至少选择" + MIN_SELECT_COUNT + "张照片");
+                    return false;
+                }
+                if (count > MAX_SELECT_COUNT) {
+                    showMaxSelectToast();
+                    return false;
+                }
                 CreatPublishImageUtil.transImageData(PublishImageChoiceActivity.this, imageInfoList, null);
                 // transImageData receives null as its third argument, and false goes back to the
                 // dialog unchanged.
@@ -95,6 +116,14 @@
         dialog.show();
     }
 
+    private static boolean isSelectCountInRange(int count) {
+        return count >= MIN_SELECT_COUNT && count <= MAX_SELECT_COUNT;
+    }
+
+    private static void showMaxSelectToast() {
+        ToastUtils.showShortToast("最多选择" + MAX_SELECT_COUNT + "张照片");
+    }
+
     @Override
     public void finish() {
         super.finish();
